On devices older than Android R, the VPN check only recognises interfaces named exactly "tun0" or "ppp0". A VPN that comes up on "tun1", "ppp1" or any later numbered tunnel is reported as no VPN. The check should accept any numbered tun or ppp interface. It should still ignore look-alike kernel interfaces such as "tunl0", and it should leave the Android R and newer path unchanged.

Below Android R, isVpnActive walks the network interfaces and skips any that are down or have no addresses. It logs the name of each remaining interface and returns true only when that name equals "tun0" or "ppp0". The comment above the loop says plainly that "tun1" does not match. That is a real gap. The index after "tun" or "ppp" is just the order in which the kernel handed out the device. A second tunnel, or a VPN app that did not get the first slot, ends up on "tun1" or "ppp1", and the method then answers false although a VPN is up.

I want a name rule rather than a longer list of literals. Adding "tun1" and "ppp1" next to the two existing equals calls would only move the limit. A plain startsWith("tun") would be too loose, because Linux often has a "tunl0" IP-in-IP device that is not a VPN. So I add a small private helper, isVpnInterfaceName. It accepts a name that begins with one of the prefixes in a private array holding "tun" and "ppp", and only when everything after the prefix is one or more digits. With the prefixes in an array, the helper checks them with one loop, and another family can be added later in one place. The name check inside the loop becomes a single call to the helper. The up check, the address check, the log line and the catch that maps any Throwable to false stay as they are.

Some cases need care. A bare "tun" or "ppp" with nothing after it has to be rejected, so the helper skips any prefix whose length is not strictly less than the name's. "tunl0" fails because its fourth character is 'l', and "ppp0a" fails on its last character. Character.isDigit also accepts non-ASCII digits, which is harmless for interface names. NetworkInterface.getName should not return null for an enumerated interface, so the helper adds no special handling for that. The comment above the loop says only exact names match, which will no longer be true, so I rewrite it to describe the prefix-plus-digits rule and to use "tunl0" as the excluded example.

Some examples. Take an up interface named "tun1" with one address. Today the method logs it, neither equals call matches, and it returns false. With the helper, "tun" is a prefix, "1" is all digits, and it returns true. An interface named "tunl0" gives false both before and after. "tun0" and "ppp0" give true both before and after, so every case that worked still works. The R and newer branch returns NetworkUtils.hasVpnTransport before the loop runs, so it is untouched. The callers of isNetworkAvailable are unaffected as well, since that method does not change.

A unit test should pin down the helper on its own: "tun0", "tun1", "tun12" and "ppp3" true, and "tun", "tunl0", "ppp0a", "wlan0" and "rmnet0" false. That way the interface enumeration does not have to be faked.

@@ -38,6 +38,32 @@
 
 
 
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
+
+    /**
+     * Returns whether an interface name looks like a VPN tunnel: one of the known prefixes
+     * followed by one or more digits, such as "tun0", "tun1" or "ppp2". Names such as "tunl0"
+     * or a bare "tun" do not match.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                continue;
+            }
+            boolean allDigits = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns if a VPN connection is established.
      *
@@ -51,8 +77,8 @@
             }
 
             // Pre-R fallback: an interface counts as a VPN only if it is up, has at least one
-            // address and is named exactly "tun0" or "ppp0"; other names such as "tun1" do not
-            // match.
+            // address and is named with a "tun" or "ppp" prefix followed only by digits, such as
+            // "tun0", "tun1" or "ppp0"; other names such as "tunl0" do not match.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
                 Iterator<NetworkInterface> iterator = Collections.list(networkInterfaces).iterator();
@@ -69,7 +95,7 @@
                             continue;
                         }
                         Log.d("NetworkUtils", "isVpnUsed() NetworkInterface Name: " + nif.getName());
-                        if ("tun0".equals(nif.getName()) || "ppp0".equals(nif.getName())) {
+                        if (isVpnInterfaceName(nif.getName())) {
                             result = true;
                             break;
                         }
